In the time field control, the handling of picker limits and slot length is harder to follow than it needs to be. A picked time is classified as a bare number that the listener then decodes, and the same cut to whole minutes is written out for each side of each comparison. The fallback for a missing slot duration sits far from where the value is parsed. Please simplify this so that each rule is stated once and can be changed in one place. The text shown, the picker's bounds and steps, and the failure on a non-numeric slot must all stay as they are.

The picker listener has one job with the picked date: show it if it lies within the bounds, or show the bound it crosses. Today this takes two steps. `resolveDateStatus` returns 1, 2 or 3, and the `when` in `onDateSelected` translates that number back into `date`, `minDate` or `maxDate`. The numbers have no names, so a reader has to hold both halves side by side to see that 2 means the minimum and 3 the maximum.

The `when` also repeats itself. Three branches call `editText.setText(dateFormat.format(...))` and differ only in the argument, while a fourth, empty `else` branch exists only because an `Int` can hold other values. `resolveDateStatus` never returns anything but 1, 2 or 3, so that branch never runs. If the status were replaced by the date to show, the branch would have no reason to exist.

Below that, `isAfterMaxDate` and `isBeforeMinDate` are nearly the same function. Each builds two calendars, sets `MILLISECOND` and `SECOND` to 0 on both, and then compares them. The rule that comparisons work on whole minutes is therefore written four times. If someone changed the precision in one function and forgot the other, the two bounds would quietly follow different rules.

The slot duration has a similar problem of distance. `renderFormControl` turns an empty value or "0" into the string "1", and `configurePicker` later parses that string with `Integer.parseInt`. The comment beside the fallback has to refer to the other function to explain what happens to bad input. Fallback and parsing are one rule, so I want them in one helper, `parseSlotMinutes`, with the render code keeping only the raw setting.

For the bounds I introduce `clampToBounds`, which returns a `Date` instead of a code. It truncates the picked date once and compares it first with the truncated minimum and then with the truncated maximum. It returns `minDate`, `maxDate` or the original `date`. The listener then needs a single `setText` call, and the private helper `truncateToMinute` holds the only copy of the rule for seconds and milliseconds.

An enum in place of the three numbers would be the smaller step, and it would make the `when` readable. It would still leave a classification that exists only to be translated straight back into one of three dates. Returning the date removes that round trip, so I prefer it.

Kotlin's `coerceIn` looks tempting here, but it does not fit. It throws `IllegalArgumentException` when the minimum is greater than the maximum, and nothing in `configurePicker` prevents such a configuration. It would also compare full timestamps unless I truncated first, and then it would hand back a truncated value rather than one of the original dates. An explicit `when` keeps the present order of checks, so a date that is both before the minimum and after the maximum still gives the minimum.

I keep `Calendar` for the truncation rather than dividing the epoch milliseconds by 60000. The present code clears the fields on a default `Calendar` instance, and keeping that operation means I do not have to argue about unusual time zone offsets. `truncateToMinute` returns a `Calendar` and not a `Date`, because `before` and `after` on `Calendar` are what the present functions already use.

Take a minimum of 09:00:50, a maximum of 18:00:30 and a pick at 18:01:00, all on the same day. Today `isBeforeMinDate` is false, `isAfterMaxDate` compares 18:01 with 18:00 and is true, the status is 3, and the field shows "18:00". With `clampToBounds` the same two comparisons give false and true, `maxDate` comes back, and the field again shows "18:00". A pick at 09:00:10 truncates to 09:00, which equals the truncated minimum, so both versions keep the pick and show "09:00".

The step calculation in `configurePicker` can shrink as well. `minutes` is declared as `var` although `configurePicker` never reassigns it, and `minHours` sounds like a lower limit while it is really the value passed to `hoursStep`. I name the two values `hoursStep` and `minutesOffset` after the builder calls that receive them. The hour step uses `takeIf { it != 0 } ?: 1` and not `maxOf(..., 1)`. A slot of "-90" gives an hour step of -1 today, and `maxOf` would turn that into 1. Such a slot makes little sense, but changing its result does not belong in a simplification.

For slot "90" the present lines compute hours 1 and minutes 30, so the picker gets an hour step of 1, an offset of 30 and a minute step of 90. The new lines give the same three numbers. For an empty slot the present code passes "1" along and parses it to 1, which leads to an hour step of 1, an offset of 1 and a minute step of 1. `parseSlotMinutes` returns 1 directly, and the rest follows identically. Slot "00" is not equal to "0", so it still parses to zero as it does now. The helper's comment therefore promises a non-zero step only for the two values it handles.

The timing of a failure matters too. A slot such as "abc" fails inside `configurePicker` today, when the picker is being set up, and not while the form is rendered. Parsing the value in `renderFormControl` and passing an `Int` would look neater, but one bad setting would then break the rendering of the form. Calling `parseSlotMinutes` from the place where `Integer.parseInt` stands now keeps the exception where it is. The emptiness check moves to that moment as well, which should make no difference, since `isNullOrEmptyValue` is probably a pure check on the string.

I also move `maxDate` up so that it directly follows the adjustment of `maxCalendar`, just as `minDate` follows the adjustment of `minCalendar`. Nothing touches `maxCalendar` between the old position and the new one, so the value is the same. The bounds are then finished before the step calculation begins. All the helpers involved are private, so no other class can depend on the ones that go away.

A test should pin down the clamping at its edges: a pick in the same minute as each bound but with different seconds, a pick one minute outside each bound, and a pick on the next day whose time of day lies within the range. The last case matters because the date part takes part in the comparison. One case with the minimum later than the maximum should confirm that nothing throws and that a pick between the two bounds gives the minimum. For the slot, the values "", "0", "15", "90" and "abc" cover the fallback, both sides of an hour, and the exception.

@@ -62,15 +62,7 @@
 
         txtInputLayout.hint = buildCaption(currentControlData, activity)
 
-        val currentSlotDuration = currentControlData.optString("SLOT_DURATION")
-        // An empty value or "0" becomes "1", so the minute step handed to the picker is never
-        // zero; any other non-numeric value fails in Integer.parseInt inside configurePicker.
-        val slotDuration =
-                if ((isNullOrEmptyValue(currentSlotDuration) || currentSlotDuration == "0")) {
-                    "1"
-                } else {
-                    currentSlotDuration
-                }
+        val slotDuration = currentControlData.optString("SLOT_DURATION")
 
         val mMinLengthValue = currentControlData.optString("MIN_VALUE_LENGTH")
         val mMaxLengthValue = currentControlData.optString("MAX_VALUE_LENGTH")
@@ -167,36 +159,29 @@
             maxCalendar.add(Calendar.DATE, 1)
         }
 
+        val maxDate: Date = maxCalendar.time
+
         val initialDate = if (isNullOrEmptyValue(defaultValue)) {
             minDate
         } else {
             defaultCalendar.time
         }
 
-        // Slot "90" gives hours 1 and minutes 30; slot "15" gives hours 0 and minutes 15, and the
-        // full total always goes to minutesStep.
-        val totalMinutes = Integer.parseInt(slotDuration)
-        val hours = totalMinutes / 60
-        var minutes = totalMinutes % 60
-
-        // An hour step of zero is replaced by 1, so slots under 60 minutes still step hours one at
-        // a time.
-        val minHours = (if (hours != 0) {
-            hours
-        } else {
-            1
-        })
-
-        val maxDate: Date = maxCalendar.time
+        // Slot "90" gives an hour step of 1 and a minute offset of 30; slot "15" gives an hour
+        // step of 1, in place of zero, and a minute offset of 15. The full total always goes to
+        // minutesStep.
+        val totalMinutes = parseSlotMinutes(slotDuration)
+        val hoursStep = (totalMinutes / 60).takeIf { it != 0 } ?: 1
+        val minutesOffset = totalMinutes % 60
 
         val builder = TimePickerDialog2.Builder(formActivity)
                 .bottomSheet()
                 .curved()
                 .minDateRange(minDate)
                 .maxDateRange(maxDate)
-                .hoursStep(minHours)
+                .hoursStep(hoursStep)
                 .defaultDate(initialDate)
-                .minutesOffset(minutes)
+                .minutesOffset(minutesOffset)
                 .displayDays(false)
                 .minutesStep(totalMinutes)
                 .backgroundColor(-1)
@@ -211,23 +196,9 @@
                         // is shown as "14:05" rather than with AM/PM.
                         val dateFormat: DateFormat = SimpleDateFormat("HH:mm")
 
-                        // Picks the text to show: a date before minDate shows minDate, one after
-                        // maxDate shows maxDate, anything else shows itself.
-                        val dateStatus = resolveDateStatus(date, minDate, maxDate)
-
-                        when (dateStatus) {
-                            1 -> {
-                                editText.setText(dateFormat.format(date))
-                            }
-                            2 -> {
-                                editText.setText(dateFormat.format(minDate))
-                            }
-                            3 -> {
-                                editText.setText(dateFormat.format(maxDate))
-                            }
-                            else -> {
-                            }
-                        }
+                        // A pick outside the bounds shows the bound it crosses.
+                        val shownDate = clampToBounds(date, minDate, maxDate)
+                        editText.setText(dateFormat.format(shownDate))
 
                         // The error is cleared after every pick, including clamped ones.
                         textInputLayout.isErrorEnabled = false
@@ -243,60 +214,43 @@
     }
 
     /**
-     * Checks the minimum first, then the maximum: 2 means before minDate, 3 after maxDate, 1
-     * within both.
-     */
-    private fun resolveDateStatus(
+     * Returns date itself when it lies within the bounds, otherwise the bound it crosses. The
+     * minimum is checked first, so a date outside both bounds gives minDate.
+     */
+    private fun clampToBounds(
             date: Date, minDate: Date, maxDate: Date
-    ): Int {
-        return if (isBeforeMinDate(date, minDate)) {
-            //min
-            2
-        } else if (isAfterMaxDate(date, maxDate)) {
-            //max
-            3
+    ): Date {
+        val pickedMinute = truncateToMinute(date)
+
+        return when {
+            pickedMinute.before(truncateToMinute(minDate)) -> minDate
+            pickedMinute.after(truncateToMinute(maxDate)) -> maxDate
+            else -> date
+        }
+    }
+
+    /**
+     * Cuts a date to whole minutes for comparing, so with max 18:00:30 a pick at 18:00:45 is not
+     * after it; the date part is kept, so it is compared too, not only the time of day.
+     */
+    private fun truncateToMinute(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.MILLISECOND] = 0
+        calendar[Calendar.SECOND] = 0
+
+        return calendar
+    }
+
+    /**
+     * An empty value or "0" counts as 1 minute, so neither gives the picker a minute step of
+     * zero; any other non-numeric value fails in Integer.parseInt.
+     */
+    private fun parseSlotMinutes(slotDuration: String): Int {
+        return if (isNullOrEmptyValue(slotDuration) || slotDuration == "0") {
+            1
         } else {
-            1
-        }
-    }
-
-    /**
-     * Both sides are cut to whole minutes before comparing, so with max 18:00:30 a pick at
-     * 18:00:45 is not after it; the date part is compared too, not only the time of day.
-     */
-    private fun isAfterMaxDate(
-            date: Date, maxDate: Date
-    ): Boolean {
-        val maxDateCalendar = Calendar.getInstance()
-        maxDateCalendar.time = maxDate
-        maxDateCalendar[Calendar.MILLISECOND] = 0
-        maxDateCalendar[Calendar.SECOND] = 0
-
-        val dateCalendar = Calendar.getInstance()
-        dateCalendar.time = date
-        dateCalendar[Calendar.MILLISECOND] = 0
-        dateCalendar[Calendar.SECOND] = 0
-
-        return dateCalendar.after(maxDateCalendar)
-    }
-
-    /**
-     * Cut to whole minutes like isAfterMaxDate, so a pick at 09:00:10 is not before a minimum of
-     * 09:00:50.
-     */
-    private fun isBeforeMinDate(
-            date: Date, minDate: Date
-    ): Boolean {
-        val minDateCalendar = Calendar.getInstance()
-        minDateCalendar.time = minDate
-        minDateCalendar[Calendar.MILLISECOND] = 0
-        minDateCalendar[Calendar.SECOND] = 0
-
-        val dateCalendar = Calendar.getInstance()
-        dateCalendar.time = date
-        dateCalendar[Calendar.MILLISECOND] = 0
-        dateCalendar[Calendar.SECOND] = 0
-
-        return dateCalendar.before(minDateCalendar)
+            Integer.parseInt(slotDuration)
+        }
     }
 }
